Tapping "get code" on the password-reset screen sends a new SMS request on every tap, even seconds after the last one. Calls should be limited to one every 60 seconds, so users can't flood their phone or the SMS endpoint. A failed request should still allow an immediate retry.

Right now `sendCode` builds its map with `userPhone` and `optType` "2", queues a type 39 `ApiRequest` through `mLoadManager`, and calls `mView.showMessage("")`. Nothing stops a second call. The first request may still be in flight or may just have succeeded, and each call still becomes a separate request and probably a separate SMS. The presenter is the one place every code request from this screen passes through, so it is the natural spot to enforce a resend interval regardless of how the view wires its button.

I'll keep the time of the last request in the presenter and compare it with `System.currentTimeMillis()` at the top of `sendCode`, using a 60-second constant. If the interval has not passed, the user gets a short toast through `ToastUtil.show(mAppContext, ...)`, the same helper the callback already uses for errors, and the method returns before touching the load manager or `showMessage`. That way no loading indicator is shown for a request that never goes out.

I stamp the time when the request is issued, not when it succeeds, so rapid taps while the first request is pending are blocked too. The opposite case matters as well: if the send fails, the user should not be locked out for a minute. So in the `EXCEPTION` branch of `onPostExecute`, when the request type is 39, I reset the timestamp to 0. That branch already has `source` from the tag cast. The existing toast of the error message stays, and the view still gets no callback on failure. The comment there needs a line about the reset. One edge remains: if `mView` is null when the result arrives, the early return skips the reset. The cooldown then simply runs out, which is acceptable. Any non-EXCEPTION failure codes of the task library probably also keep the cooldown and should be checked.

For example, the first `sendCode("13800000000")` sees `now - 0`, far above 60000, so it sends and records `now`. A second call 20 seconds later today sends another type 39 request. With the change, 20000 < 60000, so it only toasts. If the first request had failed, the timestamp would be 0 again and the second call would send. A test should pin down both of these cases, and also that `resetPassword` is unaffected.

@@ -33,8 +33,18 @@
         mView.showMessage("");
     }
 
+    // Minimum time between two SMS code requests.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private long mLastCodeRequestTime = 0;
+
     @Override
     public void sendCode(String userPhone) {
+        long now = System.currentTimeMillis();
+        if (now - mLastCodeRequestTime < CODE_RESEND_INTERVAL) {
+            ToastUtil.show(mAppContext, "Please wait before requesting another code");
+            return;
+        }
+        mLastCodeRequestTime = now;
         // Only optType differs from InfoPresenterImpl.sendSms, which sends "1" to the same path
         // with the same type 39.
         Map<String, Object> maps = new HashMap<>();
@@ -73,8 +83,12 @@
                     }
                     break;
                 // A failure of either request only shows the exception's message, and the view
-                // gets no callback.
+                // gets no callback. A failed code request (39) clears the resend cooldown so the
+                // user can retry at once.
                 case EXCEPTION:
+                    if (source.getRequest().getType() == 39) {
+                        mLastCodeRequestTime = 0;
+                    }
                     ToastUtil.show(mAppContext,error.getMessage());
                     break;
             }
